The allow/block dialog in the live connection list carries two hand-copied background jobs, one per button, that differ only in the stored access value and the reason and tag sent to the blocker service. The preselection styling is also written out twice, once per state. Any fix to the override toggle or the protection-level bookkeeping has to be made twice and can drift between allow and block. I want one shared path for both choices, driven by which button was pressed. The stored values, service reload arguments, events and dialog behaviour must stay exactly as they are today.

When a subscribed user taps a row, the adapter opens a dialog with a segmented control where index 0 means allow and index 1 means block. The click listener reads the secured preferences once and then switches on the pressed index. Case 0 and case 1 each start their own `new Thread` with a long body. That body either writes a per-address override or, if the `"CUSTOM_URL_AVAILABLE"` plus address key already exists, removes it. It then refreshes `RECENT_APP_LEVEL_PROTECTION`, reloads `BlockerService` and posts `UPDATE_MAP_IP_FILTERS`.

Reading the two bodies side by side, the preference keys, database calls, events and the recent-level refresh are the same. Only three things differ. The third argument to `updateAccessReq` is 1 for allow and 0 for block. The reload reason is `"allow host"` or `"block host"`. The tag is the simple class name followed by `" 252"` or `" 293"`.

Everything else was copied by hand. Only the allow branch keeps the long explanatory comments. The block branch has its own short paraphrases and an extra `final` on an unused `daddr` local. The duplication is real and already visible in these small differences. Any change to the toggle rules, such as how `APP_PROTECTION_LEVEL_` is dropped when no custom records remain, has to be repeated exactly or the two buttons start behaving differently.

The preselection block just above the listener repeats the same pattern. For a blocked row, `getAllowed() == 0`, it calls `setPosition(1, true)` and, on API 23 and up, colours button 0 with `rmThemeColor` and button 1 white. For an allowed row it calls `setPosition(0, true)` and swaps the two colours. Both branches set the same `no_protection_color` selector. The only real input is which index is selected: the selected button is white and the other uses the theme colour.

I first considered pulling the thread body out into a private method that takes the model, the UID string, the access value, the reason and the tag. That would work, but it moves the whole body out of the listener and turns its captured variables (`lViewModel`, `appUID`, `mSecuredSharedPreferences`, `context`) into parameters. It also leaves the listener as two near-identical one-line calls. It is the bigger move for the same gain.

The switch already gives a cheaper route. Case 0 and case 1 can fall through to one shared body, so I can keep the allow branch's body exactly where it is, with its comments and indentation. The block branch's body goes away.

The three differing values become effectively final locals computed from `position1` before the switch. `allowChosen` is `position1 == 0`. `chosenAccess` is 1 or 0. `reloadReason` is `"allow host"` or `"block host"`. `reloadTag` is the simple class name plus `" 252"` or `" 293"`. The thread body then uses `chosenAccess` in `updateAccessReq` and passes `reloadReason` and `reloadTag` to `BlockerService.reload`. The tag strings are kept exactly, because whatever reads the reload reason and tag on the service side probably relies on them as they are.

For the preselection I compute `selectedIndex` as 1 when `getAllowed() == 0` and 0 otherwise, and call `setPosition(selectedIndex, true)` once. Inside the API 23 check, the button at `selectedIndex` gets white and the button at `1 - selectedIndex` gets `rmThemeColor`, followed by the same selector colour call as before. The two text colours are now set in a different order for a blocked row, but they go to different buttons, so the order does not matter. The earlier unconditional `setSelectorColor` call before the branch stays as it is.

Working through an example: a user taps allow on a row whose address has no override yet. Today, case 0 writes the `"CUSTOM"` marker, calls `updateAccessReq(appUID, daddr, 1)`, switches the app to CUSTOM after saving its previous level, and reloads with `"allow host"` and `"LiveViewAdapter 252"`. With the shared path, `allowChosen` is true, so `chosenAccess` is 1 and the reason and tag come out as the same two strings. The calls are identical.

Tapping block on that row today runs case 1 with 0, `"block host"` and `"LiveViewAdapter 293"`. The shared path computes exactly those values from `position1 == 1`.

If the address already has an override, both cases today take the removal branch regardless of the value. The shared body keeps that branch untouched, so it still removes the override whichever button is pressed, and still posts `updateDialogActivity` only on removal.

For preselection, a row with `getAllowed()` of 0 gives `selectedIndex` 1, so block is selected and shown white while allow uses the theme colour, as today. A row with any other value, say 1, gives index 0 and the mirror image.

Some edge cases need checking. An index other than 0 or 1 today reaches `default`, does nothing, and the dialog is still dismissed after the switch. With the new code, the three locals are computed for that index (`allowChosen` false, so they get the block values), but they are never used, because the switch still falls to `default: break;` and only `dialog.dismiss()` runs. The lambda captures only effectively final locals, so it compiles as before.

Some existing oddities stay as they are because they are behaviour, not duplication. The body still calls `lViewModel.getDaddr()` repeatedly, and the `daddr` local stays unused. The recent-level refresh still keys on `lViewModel.getUid()` while the protection-level keys in the toggle use `appUID`. The override marker still has no UID scope. The subscription check in front of the dialog is not touched.

Some comments need mending. The comment above the listener said "Both branches run the same toggle"; it now says both indices share one toggle. The allow-only comment on `updateAccessReq` said the override is stored as allowed (1); it now names the chosen state, allowed 1 or blocked 0. The block branch's own comments disappear with its body. The comment about the service reload running after all writes, with a tag string as the third argument, still holds.

A test for this should pin down that index 0 leads to `updateAccessReq` with 1 and a reload with `"allow host"` and the `" 252"` tag, and that index 1 leads to 0, `"block host"` and `" 293"`. It should also show that with an existing override both indices take the removal path and post `updateDialogActivity`. On the dialog side it should check that a blocked row preselects index 1 with white text on button 1, an allowed row preselects index 0 with white text on button 0, and an unexpected index only dismisses the dialog.

@@ -231,30 +231,30 @@
                 // Preselects the opposite button from index 0: a blocked row (0) highlights
                 // "block" at index 1, an allowed row highlights "allow" at index 0. Text colours
                 // are set only on API 23+, where the theme-aware getColor exists.
-                if (lViewModel.getAllowed() == 0) {
-                    segmentedButton.setPosition(1, true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        segmentedButton.getButtons().get(0).setTextColor(context.getResources().getColor(R.color.rmThemeColor, null));
-                        segmentedButton.getButtons().get(1).setTextColor(context.getResources().getColor(R.color.white, null));
-                        segmentedButton.setSelectorColor(context.getResources().getColor(R.color.no_protection_color, null));
-                    }
-                } else {
-                    segmentedButton.setPosition(0, true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        segmentedButton.getButtons().get(0).setTextColor(context.getResources().getColor(R.color.white, null));
-                        segmentedButton.getButtons().get(1).setTextColor(context.getResources().getColor(R.color.rmThemeColor, null));
-                        segmentedButton.setSelectorColor(context.getResources().getColor(R.color.no_protection_color, null));
-                    }
+                // The selected button shows white text and the other one the theme colour.
+                final int selectedIndex = lViewModel.getAllowed() == 0 ? 1 : 0;
+                segmentedButton.setPosition(selectedIndex, true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    segmentedButton.getButtons().get(selectedIndex).setTextColor(context.getResources().getColor(R.color.white, null));
+                    segmentedButton.getButtons().get(1 - selectedIndex).setTextColor(context.getResources().getColor(R.color.rmThemeColor, null));
+                    segmentedButton.setSelectorColor(context.getResources().getColor(R.color.no_protection_color, null));
                 }
-                // Index 0 is allow and index 1 is block. Both branches run the same toggle: if no
+                // Index 0 is allow and index 1 is block. Both indices share one toggle: if no
                 // override exists for the address, one is written with the chosen state; if one
                 // exists, it is removed whichever button was pressed.
                 segmentedButton.setOnClickedButtonListener((button, position1) -> {
                     // Preference and database work happens on a new thread so the UI is not
                     // blocked; the dialog is dismissed at once and does not wait for it.
                     final SecuredSharedPreferences mSecuredSharedPreferences = UltimatePrivacyApplication.getInstance().getSecurePreferences();
+                    // The pressed index decides the stored access value (allow 1, block 0), the
+                    // reload reason and the tag passed to the blocker service.
+                    final boolean allowChosen = position1 == 0;
+                    final int chosenAccess = allowChosen ? 1 : 0;
+                    final String reloadReason = allowChosen ? "allow host" : "block host";
+                    final String reloadTag = LiveViewAdapter.class.getSimpleName() + (allowChosen ? " 252" : " 293");
                     switch (position1) {
                         case 0:
+                        case 1:
                             new Thread(() -> {
                                 String daddr = lViewModel.getDaddr();
                                 // The per-address key "CUSTOM_URL_AVAILABLE"+address marks an
@@ -264,8 +264,9 @@
                                 if (!mSecuredSharedPreferences.contains("CUSTOM_URL_AVAILABLE" + lViewModel.getDaddr())) {
                                     // If there was no custom URL then we will add the URL
                                     mSecuredSharedPreferences.edit().putString("CUSTOM_URL_AVAILABLE" + lViewModel.getDaddr(), "CUSTOM").apply();
-                                    // Stores the override as allowed (1) for this UID and address.
-                                    DatabaseHelper.getInstance(context).updateAccessReq(appUID, lViewModel.getDaddr(), 1);
+                                    // Stores the override with the chosen state, allowed (1) or
+                                    // blocked (0), for this UID and address.
+                                    DatabaseHelper.getInstance(context).updateAccessReq(appUID, lViewModel.getDaddr(), chosenAccess);
                                     mSecuredSharedPreferences.edit().putBoolean("CUSTOM_URL_AVAILABLE" , true).apply();
                                     // Before switching the app to CUSTOM, its current level is
                                     // saved as the recent level so it can be restored. Example:
@@ -310,51 +311,7 @@
                                 // The service reload and the filter-update event run only after
                                 // all preference and database writes, so the service reads the new
                                 // state. The third argument is a tag string.
-                                BlockerService.reload("allow host", context, LiveViewAdapter.class.getSimpleName() + " 252");
-                                EventBus.getDefault().post(new FragmentToServiceEvent("UPDATE_MAP_IP_FILTERS", lViewModel.getDaddr()));
-                            }).start();
-                            break;
-                        case 1:
-                            new Thread(() -> {
-                                final String daddr = lViewModel.getDaddr();
-                                if (!mSecuredSharedPreferences.contains("CUSTOM_URL_AVAILABLE" + lViewModel.getDaddr())) {
-                                    // If there was no custom URL then we will add the URL
-                                    mSecuredSharedPreferences.edit().putString("CUSTOM_URL_AVAILABLE" + lViewModel.getDaddr(), "CUSTOM").apply();
-                                    // Same toggle as the allow branch, but a new override is
-                                    // stored as blocked (0).
-                                    DatabaseHelper.getInstance(context).updateAccessReq(appUID, lViewModel.getDaddr(), 0);
-                                    mSecuredSharedPreferences.edit().putBoolean("CUSTOM_URL_AVAILABLE" , true).apply();
-                                    String previousLevel = mSecuredSharedPreferences.getString("APP_PROTECTION_LEVEL_" + appUID, "");
-                                    if (!"CUSTOM".equals(previousLevel)) {
-                                        mSecuredSharedPreferences.edit().putString("RECENT_APP_LEVEL_PROTECTION" + appUID, TextUtils.isEmpty(previousLevel) ? mSecuredSharedPreferences.getString("PROTECTION_LEVEL", "STANDARD") : previousLevel).apply();
-                                        mSecuredSharedPreferences.edit().putString("APP_PROTECTION_LEVEL_" + appUID, "CUSTOM").apply();
-                                    }
-                                } else {
-                                    // If there was already a Custom URL added for this app then, we will remove the record
-                                    mSecuredSharedPreferences.edit().remove("CUSTOM_URL_AVAILABLE").apply();
-                                    mSecuredSharedPreferences.edit().remove("CUSTOM_URL_AVAILABLE"+lViewModel.getDaddr()).apply();
-                                    mSecuredSharedPreferences.edit().remove("CUSTOM_URL_AVAILABLE"+lViewModel.getUid()).apply();
-                                    DatabaseHelper.getInstance(context).resetCustomUrlChangeIfPresent(Integer.parseInt(appUID), lViewModel.getDaddr());
-                                    if (DatabaseHelper.getInstance(context).getAccessCustomRecordsForUID(appUID) == 0) {
-                                        mSecuredSharedPreferences.edit().remove("APP_PROTECTION_LEVEL_" + appUID).apply();
-                                    }
-                                    EventBus.getDefault().post(new AdapterToFragmentEvent("updateDialogActivity"));
-                                }
-
-                                // Same recent-level refresh as in the allow branch, run after the
-                                // toggle.
-                                if (mSecuredSharedPreferences.contains("APP_PROTECTION_LEVEL_" + lViewModel.getUid())) {
-                                    String level = mSecuredSharedPreferences.getString("APP_PROTECTION_LEVEL_" + lViewModel.getUid(), "");
-                                    if (!TextUtils.isEmpty(level)) {
-                                        if (!"CUSTOM".equals(level))
-                                            mSecuredSharedPreferences.edit().putString("RECENT_APP_LEVEL_PROTECTION" + lViewModel.getUid(), level).apply();
-                                    }
-                                } else {
-                                    mSecuredSharedPreferences.edit().putString("RECENT_APP_LEVEL_PROTECTION" + lViewModel.getUid(), mSecuredSharedPreferences.getString("PROTECTION_LEVEL", "STANDARD")).apply();
-                                }
-                                // Reloads the blocker service with the "block host" reason, then
-                                // posts the address for the filter map update.
-                                BlockerService.reload("block host", context, LiveViewAdapter.class.getSimpleName() + " 293");
+                                BlockerService.reload(reloadReason, context, reloadTag);
                                 EventBus.getDefault().post(new FragmentToServiceEvent("UPDATE_MAP_IP_FILTERS", lViewModel.getDaddr()));
                             }).start();
                             break;
